The agent home screen grows its fragment back stack without bound. Opening the dashboard pushes an entry, and so does every tap on Agency banking or Home and every Back press on the dashboard. After a screen rotation the dashboard is pushed over whatever the agent had open. An open drawer does not reliably close on Back either.

The dashboard should be the single root of the frame and should not pile up. Back should close an open drawer first, then step back towards the dashboard, and a restored screen should stay where it was.

Today `SetUpAgentBanking` builds a new `AgentDashboardFragment`, replaces the frame with it and calls `addToBackStack(null)` every time. It is called once from `onCreate`, from two drawer items (`agency_banking` and `lnk_home`), and from `onBackPressed` whenever a logged-in agent presses Back while the dashboard is showing. Its own comment admits the result: selecting the dashboard three times leaves three entries. Nothing ever removes them, so the back stack only grows during a normal session.

Here is a concrete run under the present lines. Start the activity and the count is 1. Tap Home three times and it is 4. Press Back twice on the dashboard as an agent and it is 6. All six entries are dashboards stacked on dashboards. That wastes memory, and it makes the `super.onBackPressed()` branch unpredictable. From a screen opened above the dashboard, that branch unwinds into whichever stale dashboard transaction happens to be on top. The fix I want is structural: the dashboard becomes the root of the frame and is never recorded on the back stack.

I considered keeping `addToBackStack` and skipping the transaction when the dashboard is already showing. That stops repeated taps from stacking, but the root entry would still exist. Popping that root entry reverses the very first replace and leaves an empty frame, so the design stays fragile. It is cleaner to pop everything above the root and then replace without recording.

So `SetUpAgentBanking` gets the support `FragmentManager` once. When the back-stack count is above zero, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop every screen opened above the dashboard. It then replaces the frame with a fresh `AgentDashboardFragment` and commits without `addToBackStack`. I use the immediate pop so that the replace that follows applies to the unwound root state and not on top of pending transactions. After this, the same run gives 0 at start, 0 after three Home taps, and 0 after two Back presses on the dashboard. The agent still sees a freshly created dashboard each time, as today.

The method's javadoc currently describes the stacking. I rewrite it to say the opposite, because the stacking is exactly what is being removed. The file header says the frame shows the dashboard "on start and from the agency-banking and home items", and that Back is routed by the current fragment. Both statements need refreshing to describe the root-dashboard model and the new drawer handling. The comment inside the drawer listener also changes, so it says that agency banking and home bring the agent back to the dashboard and drop anything opened above it. Logout and the other items keep their current behaviour.

`onCreate` calls `SetUpAgentBanking()` unconditionally. On a configuration change the fragment manager already restores the frame and its back stack. The unconditional call then covers the restored screen with a new dashboard. For example, rotating the phone halfway through filling in a loan form lands the agent back on the dashboard. I guard the call with `savedInstanceState == null`. After that guard, the first creation shows the dashboard and a recreation keeps whatever was restored. Now that the dashboard is not on the back stack, this also avoids popping the restored screens.

Next comes `onBackPressed`. Today an open drawer is only closed as a side effect: `closeDrawers()` runs in the dashboard branch for agents and in the generic branch. A non-agent on the dashboard presses Back with the drawer open and nothing happens at all. An agent in the same situation gets the drawer closed and a new dashboard pushed. I put a first check in front of everything. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, the method calls `closeDrawers()` and returns. I check the START edge because `ActionBarDrawerToggle` operates the start drawer. Using the gravity overload also avoids assuming how `navigationView` sits inside the drawer layout. This needs imports for `GravityCompat` from androidx core, which appcompat already brings in, and for `FragmentManager`.

The dashboard branch keeps its meaning: Back never leaves the dashboard. A logged-in agent still gets the dashboard shown again through `SetUpAgentBanking()`, but now it replaces in place and the count stays at zero. Anyone else still gets no effect. The `closeDrawers()` call there goes away because the drawer is guaranteed closed by that point.

For every other fragment, I branch on the back-stack count first. If it is not zero, the account-opening and loan forms still use `popBackStack()` as before. All other screens still go through `super.onBackPressed()`, which pops the top entry and, with the dashboard at the root, reveals it. If the count is zero, the current screen sits directly at the root of the frame. Today a form in that position ignores Back completely, and any other screen makes `super.onBackPressed()` finish the activity. Neither fits a screen whose home is the dashboard. Both cases now fall back to `SetUpAgentBanking()`, so only the logout item leaves the activity.

Some edge cases follow. `popBackStackImmediate` and `commit` both throw once state has been saved. That risk is no worse than today's `commit`, and both paths run from user input while the activity is resumed. `SetUpAgentBanking` runs while a drawer-item tap is being handled. Popping there is fine because the listener has already asked the drawer to close. If fragments elsewhere push screens with `addToBackStack`, they probably still work unchanged, since they now stack on a root that is not recorded. That assumption should be checked against the fragments that open the forms.

Callers will notice some differences. The tests that drive `agent.onBackPressed()` on the dashboard still see an `AgentDashboardFragment` in the frame afterwards, but the back-stack count now stays at zero instead of increasing. Any assertion on that count would change, which is the intent. `BaseFragment` still reaches the support action bar as before, and `LoginFragment` still starts the activity the same way.

A test should pin down several points. The count is zero after start, after repeated Home or Agency banking selections, and after Back on the dashboard for a logged-in agent. Back with the drawer open only closes the drawer and leaves the fragment and the count untouched. Back from a screen pushed above the dashboard returns to the dashboard with a count of zero. Back from a form at the root shows the dashboard rather than doing nothing. Recreating the activity with a form on top keeps that form visible.

I leave the drawer-item checked-state toggling alone. It is a separate concern from navigation depth, and changing it would alter what agents see in the menu without helping the back-stack problem.

@@ -1,8 +1,10 @@
 /*
- * Agent home screen: a toolbar, a navigation drawer with the agent menu, and a frame that shows
- * AgentDashboardFragment on start and from the agency-banking and home items. The drawer's header
- * shows the stored login name, and the bank name comes from AltefenPref. Back presses are routed
- * by which fragment currently fills the frame, so the dashboard itself is never left by Back.
+ * Agent home screen: a toolbar, a navigation drawer with the agent menu, and a frame whose root is
+ * AgentDashboardFragment. The dashboard is never recorded on the back stack; the agency-banking and
+ * home items drop whatever was opened above it and show it again, so it cannot pile up. The
+ * drawer's header shows the stored login name, and the bank name comes from AltefenPref. Back
+ * first closes an open drawer, then unwinds the screens opened above the dashboard, and the
+ * dashboard itself is never left by Back.
  */
 package com.altefen.activity;
 
@@ -14,8 +16,10 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -63,8 +67,9 @@
             }
             drawerLayout.closeDrawers();
             int itemId = menuItem.getItemId();
-            // Agency banking and home both show the dashboard, logout only finishes this activity,
-            // and any other item is consumed without action.
+            // Agency banking and home both bring the agent back to the dashboard, dropping any
+            // screens opened above it; logout only finishes this activity, and any other item is
+            // consumed without action.
             if (itemId == R.id.agency_banking) {
                 SetUpAgentBanking();
                 return true;
@@ -91,7 +96,11 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         // Aligns the toolbar's drawer indicator with the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
-        SetUpAgentBanking();
+        // After a recreation the fragment manager restores the frame and its back stack itself;
+        // showing the dashboard again would cover whatever screen the agent was on.
+        if (savedInstanceState == null) {
+            SetUpAgentBanking();
+        }
         setUserName();
         ImageView imageLogo = findViewById(R.id.image_logo);
         imageLogo.setImageResource(R.mipmap.ic_launcher);
@@ -102,32 +111,50 @@
         tv_login_fullname.setText(altefenPref.getLoginName());
     }
     /**
-     * Each call pushes a new back-stack entry, so selecting the dashboard three times leaves three
-     * entries.
+     * Shows the dashboard as the root of the frame. Any screens stacked above it are popped first
+     * and the dashboard itself is not added to the back stack, so selecting it three times still
+     * leaves an empty back stack instead of three entries.
      */
     private void SetUpAgentBanking(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popped immediately so the replace below lands on the root state and not on top of
+            // transactions that are still pending.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Fragment fragment = new AgentDashboardFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame,fragment);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
     @Override
     public void onBackPressed(){
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        // An open drawer takes the Back press for itself; the toggle drives the start drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame);
         // On the dashboard, Back never leaves; a logged-in agent gets the dashboard shown again
-        // (another entry pushed), anyone else gets no effect.
+        // in place (the back stack stays empty), anyone else gets no effect.
         if (currentFragment instanceof AgentDashboardFragment){
             if (altefenPref.isLoginAgent()) {
                 SetUpAgentBanking();
-                drawerLayout.closeDrawers();
             }
-        }else if(!(currentFragment instanceof NewAccountOpenDepositFragment) && !(currentFragment instanceof CreateLoanFragment)) {
-            drawerLayout.closeDrawers();
-            super.onBackPressed();
         } else if (backStackCount != 0) {
-            getSupportFragmentManager().popBackStack();
+            // The account-opening and loan forms and every other screen opened above the
+            // dashboard unwind one step at a time.
+            if (currentFragment instanceof NewAccountOpenDepositFragment || currentFragment instanceof CreateLoanFragment) {
+                fragmentManager.popBackStack();
+            } else {
+                super.onBackPressed();
+            }
+        } else {
+            // A screen sitting at the root of the frame falls back to the dashboard instead of
+            // closing the activity or ignoring Back.
+            SetUpAgentBanking();
         }
     }
 }
